The subscription processor test only ever uses one sender and one tag. It never shows that subscriptions under different tags run side by side, or that unsubscribing one tag leaves the others running. A processor that stopped every timer on any unsubscribe, or that let one tag's subscription replace another's, would still pass. I want a test where two senders hold time subscriptions under different tags. After one of them unsubscribes, the other must keep getting notifications and the unsubscribed one must get none. The processor setup should be shared rather than copied into the new test.

The existing test builds a SubscriptionMessageProcessor inline. It adds a TimeSubscriptionCreator whose NotificationListener locks the notified list and appends subscription.getSender(). It then sends a subscribe, a second subscribe with the same subject and tag, and an unsubscribe, all with tag 7 from one sender. It asserts that at least two notifications arrived, that the first came from that sender, and that the count stops growing. Finally it checks that a plain message with tag 8 reaches the registered handler.

Every time subscription in that test shares one sender and one tag. The comment "a second subscription of the same subject and tag replaces the first" implies subscriptions are keyed by subject and tag, so different tags should coexist. Nothing checks that. The stop check passes just as well if the processor cancels every timer on any unsubscribe message. It also passes if a subscription under a new tag replaces the old one instead of sitting beside it. These are the mistakes a keyed table is most prone to, and the one test would miss them.

I will add a second test method. One sender subscribes with tag 7 and another with tag 9, both on subject "ticks" with a period argument of 1. I use two different locators, "local://vm/1;" and "local://vm/2;", because the listener records only the sender. That is the one thing I can tell notifications apart by, and calling other Subscription getters would mean relying on members this file never uses. Different senders plus different tags also keep the test safe whether or not the processor's key includes the sender. The unsubscribe for tag 9 from the second sender can only match the second subscription.

The new test needs the same recording processor, so I will pull the creator and listener setup into a private static helper that takes the list to fill. The existing test will call it in place of its eight-line inline block. Its registerHandler call and its handled list stay in the test itself, since only that test needs the handler. The listener body does not change: it still locks the list around the add.

A second small helper will build a request message on "ticks" with a given tag and write a TimeSubscriptionAgMsg body into it. It declares throws Exception, because I do not want to assume what writeTo throws. I will leave the existing test's message construction alone so its steps read as they do now. The helper serves the new test, which sends four such messages.

Timing follows the existing test's approach. The existing test gets at least two notifications over roughly 2500 ms of sleep with a period of 1, which probably means a one-second period. So after both subscribes I sleep 2500 ms and check, under the lock, that the list contains both senders. I use contains rather than assertSame on an index because the two timers interleave in no fixed order. Since the existing test's assertSame shows the listener gets the very locator passed in, contains works whichever equality AclLocator has. Then the second sender unsubscribes tag 9. I sleep 1200 ms so any notification already under way can land, as the existing test does, and record the list size under the lock.

After a further 2500 ms I copy the sublist from that recorded size onward, under the lock. Two things must hold for that slice: it contains the first sender, so tag 7 was not stopped, and it does not contain the second sender, so tag 9 really stopped. With the intended behaviour, tag 7 fires about twice in that window, while the slice never shows "local://vm/2;". A processor that cancels everything on unsubscribe gives an empty slice and fails the first check. One that kept the tag 9 timer running would put the second locator in the slice and fail the second.

To finish, the test unsubscribes tag 7 from the first sender, so no timer outlives the test and adds to the list while later tests run. I do not assert on what happens after that final unsubscribe. The existing test already covers stopping, and more sleeping would only slow the suite. Copying the sublist before checking it avoids holding a view whose size changes if a late notification arrives. The copy is taken while the lock is held, so it is consistent.

The header comment describes the test class step by step. I will add a sentence about the second test, so the description stays true of the whole file. The class javadoc, "Time subscriptions started and stopped by subscription messages", still fits both tests and stays as it is. No existing assertion is dropped or loosened. The first test's checks, sleeps and handler expectations stay exactly as they are, and only its processor construction moves into the helper.

@@ -4,7 +4,8 @@
  * subject "ticks". The test subscribes, subscribes again with the same subject and tag, and then
  * unsubscribes, sleeping between steps so that timed notifications can arrive. It then checks that
  * notifications came and later stopped. Last, it shows that a message carrying no subscription
- * body reaches the registered handler.
+ * body reaches the registered handler. A second test gives two senders time subscriptions under
+ * different tags and checks that unsubscribing one tag leaves the other's notifications running.
  */
 package org.meldeno.system.subscription;
 
@@ -26,12 +27,9 @@
  */
 public class SubscriptionMessageProcessorTest extends TestCase
 {
-    public void testTimeSubscription() throws Exception
+    // A processor whose time subscriptions add each notified sender to the list, under its lock.
+    private static SubscriptionMessageProcessor newRecordingProcessor(final List notified)
     {
-        // The listener may add to this list from another thread, so every access to it locks the
-        // list.
-        final List notified = new ArrayList();
-        final List handled = new ArrayList();
         SubscriptionMessageProcessor processor = new SubscriptionMessageProcessor();
         processor.addSubscriptionCreator(new TimeSubscriptionCreator(new NotificationListener() {
             public void process(Subscription subscription) {
@@ -40,6 +38,16 @@
                 }
             }
         }));
+        return processor;
+    }
+
+    public void testTimeSubscription() throws Exception
+    {
+        // The listener may add to this list from another thread, so every access to it locks the
+        // list.
+        final List notified = new ArrayList();
+        final List handled = new ArrayList();
+        SubscriptionMessageProcessor processor = newRecordingProcessor(notified);
         processor.registerHandler(AclAgentMessage.REQUEST_MSG, "ticks", new AgentMessageHandler() {
             public void handle(Locator source, AgentMessage msg) {
                 handled.add(msg);
@@ -81,4 +89,42 @@
         assertEquals(1, handled.size());
         assertSame(plain, handled.get(0));
     }
+
+    public void testUnsubscribeStopsOnlyMatchingTag() throws Exception
+    {
+        final List notified = new ArrayList();
+        SubscriptionMessageProcessor processor = newRecordingProcessor(notified);
+        Locator first = AclLocator.parseLocator("local://vm/1;");
+        Locator second = AclLocator.parseLocator("local://vm/2;");
+
+        processor.process(first, timeMessage(7, new TimeSubscriptionAgMsg(true, 1)));
+        processor.process(second, timeMessage(9, new TimeSubscriptionAgMsg(true, 1)));
+        Thread.sleep(2500);
+        synchronized (notified) {
+            assertTrue("first not notified", notified.contains(first));
+            assertTrue("second not notified", notified.contains(second));
+        }
+
+        processor.process(second, timeMessage(9, new TimeSubscriptionAgMsg(false)));
+        // let a notification already under way for tag 9 land before counting
+        Thread.sleep(1200);
+        int seen;
+        synchronized (notified) {
+            seen = notified.size();
+        }
+        Thread.sleep(2500);
+        synchronized (notified) {
+            List later = new ArrayList(notified.subList(seen, notified.size()));
+            assertTrue("tag 7 stopped too", later.contains(first));
+            assertFalse("tag 9 still notified", later.contains(second));
+        }
+        processor.process(first, timeMessage(7, new TimeSubscriptionAgMsg(false)));
+    }
+
+    private static AclAgentMessage timeMessage(int tag, TimeSubscriptionAgMsg body) throws Exception
+    {
+        AclAgentMessage msg = new AclAgentMessage(AclAgentMessage.REQUEST_MSG, "ticks", tag);
+        body.writeTo(msg);
+        return msg;
+    }
 }
